Tapping a row in the block list always sends that row's id to the unblock screen, even when the id cannot name a blocked contact. The list is only a snapshot taken at the last refresh, so a contact unblocked or deleted since then can still be tapped and opens the unblock screen for the wrong state. An id of 0, or one too large for an int, is also passed on, and the large one silently becomes a different contact. Such taps should open nothing and instead bring the list and its count up to date.

Today the item click listener builds a Bundle, narrows the long row id with a plain (int) cast, stores it as ContactID and sends Phonebook_unblock to the handler. Nothing looks at the id first. Whatever the adapter reports for the tapped row becomes the contact the unblock screen works on.

Two things can make that id wrong. The first is its range. The handler reads ContactID with getInt, so the id has to fit an int. A row id above Integer.MAX_VALUE wraps around: 4294967298 becomes 2, and the unblock screen opens on contact 2, which may not even be blocked. An id of 0 is also suspect. A CursorAdapter reports 0 when it cannot move its cursor to the tapped position, and SQLite row ids normally start at 1. So 0 does not name a real contact either.

The second is staleness. The adapter holds the cursor that UpdateBlacklist read the last time it ran. MainFragment calls UpdateBlacklist after the unblock screen answers with BlockList_Update. Other paths that change a contact's blocked state probably do not refresh this fragment. A row can therefore stand for a contact that is no longer blocked, or no longer exists. Tapping it today still sends its id, and the user lands on an unblock screen for a contact with nothing to unblock.

I want a tapped row to reach the handler only when its id fits an int, is positive, and still belongs to a blocked contact. Every other tap reloads the list through UpdateBlacklist and returns, so the stale row goes away and the count label matches the database again. I reuse UpdateBlacklist rather than writing a second refresh path. It already opens a fresh cursor, swaps it into the adapter and rewrites mBlocklistNumber, and inside the click listener the view certainly exists, so calling it there is safe.

For the range I add a small static helper that accepts ids from 1 to Integer.MAX_VALUE. That keeps the condition in one named place and lets the narrowing comment say why the cast is now safe. I considered letting the value travel as a long with putLong. I rejected it because the handler's Phonebook_unblock case reads getInt, and that protocol between fragments should stay as it is.

For staleness I add a private method that asks getContactDataCursorByBlocked for a fresh cursor, walks it and compares each row's id with the tapped one. It looks the column up by BaseColumns._ID. A SimpleCursorAdapter only works with a cursor that has an _id column, so that column is present in this query. The method closes its cursor in a finally block, because this cursor never goes to the adapter and nothing else would release it.

I could have checked against the adapter's own cursor. That would only confirm what the snapshot already says, so it misses the case that matters. Another option is a dedicated lookup by id in the database helper, but that means adding to another class. Scanning the blocked cursor again keeps the change inside this fragment and uses only the query it already calls. The blocked list is a short, hand-built list, so a linear scan on a tap costs little. The range check runs first, so a bad id never reaches the query at all.

Some examples. Take a blocked contact with id 7 that is still blocked. Today the tap sends ContactID 7, and afterwards it still does. If contact 7 was unblocked somewhere else after the last refresh, today the tap still sends 7. Afterwards the fresh cursor no longer contains 7, so the list reloads, row 7 disappears, and the label drops, for example from "3" to "2". An id of 0 today sends ContactID 0. Afterwards it reloads the list. An id of 4294967298 today sends ContactID 2. Afterwards it reloads the list and sends nothing.

One edge case remains. A contact whose id really exceeds Integer.MAX_VALUE stays in the list after the reload, because it is still blocked, and every tap on it only reloads again. That is deliberate. Opening the unblock screen for some other contact is worse than opening nothing, and such a contact cannot be addressed through an int ContactID at all. The home button is not affected, and neither is the handler requirement from setHandler: valid taps still reach mUIHandler exactly as before.

The file-level comment and the class javadoc both say a tapped row sends its id, so both need a sentence about the reload case. The comment above the cast needs to say why the cast can no longer wrap. The change also needs the import for BaseColumns.

A test should pin down several things. A blocked contact with a normal id still produces a Phonebook_unblock message carrying that id. A contact unblocked after the last refresh produces no message and leaves the adapter and the count label showing the current blocked set. Ids of 0, of a negative value and of Integer.MAX_VALUE + 1 produce no message. Integer.MAX_VALUE itself passes the range check. The helper's cursor is closed whether or not a match is found.

@@ -3,7 +3,8 @@
  * SimpleCursorAdapter for the row layout and fills it through UpdateBlacklist, which can be called
  * again later to refresh both the rows and the count. The home button and a row tap become
  * messages to the handler from setHandler, which must be set before the user can tap; a row sends
- * its id as ContactID.
+ * its id as ContactID, unless the id cannot be an int ContactID or its contact is no longer blocked,
+ * in which case the tap only reloads the list and the count.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * Lists the blocked contacts of ContactData.db. Tapping one asks the handler for its unblock
- * screen, which answers with BlockList_Update (MainFragment then calls UpdateBlacklist).
+ * screen, which answers with BlockList_Update (MainFragment then calls UpdateBlacklist). A tapped
+ * row whose id is not a usable ContactID, or whose contact has been unblocked or removed since the
+ * list was read, opens nothing and reloads the list instead.
  */
 public class BlockListFragment extends Fragment {
 
@@ -34,6 +38,15 @@
 
     public void setHandler(Handler handler) {
         mUIHandler = handler;
+    }
+
+    /**
+     * Tells whether a row id can be handed to the unblock screen as an int ContactID. The adapter
+     * reports 0 for a row it cannot position, and row ids normally start at 1, so only ids from 1
+     * to Integer.MAX_VALUE name a contact; larger ones would wrap to another contact's id.
+     */
+    private static boolean isUsableContactId(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
     }
 
     /**
@@ -48,6 +61,28 @@
         // The label shows the row count of this cursor: three blocked contacts give "3", and none
         // gives "0".
         mBlocklistNumber.setText(Integer.toString(cursor.getCount()));
+    }
+
+    /**
+     * Reads the blocked contacts again and tells whether the given id is still among them. The
+     * adapter only holds the cursor of the last UpdateBlacklist call, so a tapped row may belong to
+     * a contact that has been unblocked or deleted since.
+     */
+    private boolean isStillBlocked(long id) {
+        Cursor cursor = XmlHelper.contactDataDBHelper.getContactDataCursorByBlocked();
+        try {
+            // The adapter needs an _id column, so this query always carries one.
+            int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == id) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // This cursor never reaches the adapter, so nothing else would close it.
+            cursor.close();
+        }
     }
 
     @Override
@@ -81,10 +116,17 @@
         mBlocklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row whose id cannot travel as an int ContactID, or whose contact is no longer
+                // blocked, would open the unblock screen on the wrong contact or on none. Such a
+                // tap only reloads the list, so stale rows and the count match the database again.
+                if (!isUsableContactId(id) || !isStillBlocked(id)) {
+                    UpdateBlacklist();
+                    return;
+                }
                 // The row id is the ContactID the unblock screen reads, as in Phonebook_fragment.
                 Bundle bData = new Bundle();
                 // The long row id is narrowed to int because the handler's Phonebook_unblock case
-                // reads ContactID with getInt.
+                // reads ContactID with getInt; isUsableContactId has made sure it fits.
                 bData.putInt("ContactID", (int) id);
                 Message msg = Message.obtain(mUIHandler, UIComm.FragmentID.Phonebook_unblock.ordinal());
                 msg.setData(bData);
